The safety shield bottom sheet loses the user's choice once the system has recreated it, for example after a rotation or after the process was killed. The callback passed to `setOnOptionSelected` lives only in the original instance, so a tap in the restored sheet closes it and nothing else happens.

The parent fragment or activity that hosts the sheet should be able to receive the tapped option from a restored sheet too, without having to find the sheet and set the callback again. Hosts that use `setOnOptionSelected` today must keep working unchanged, and each tap must be handled only once.

The sheet's only job is to tell its caller which button was tapped. At present `onOptionClick` does this with `onOptionSelected?.invoke(view.id)` and then calls `dismiss()`. `onOptionSelected` is a plain private property that starts as null and is filled only by `setOnOptionSelected`. That works for as long as the instance the caller created is the one on screen.

It stops working when the system recreates the fragment. After a configuration change or process death a new instance is built, and nothing in it restores `onOptionSelected`, because a lambda cannot be written to saved state. The buttons are still wired to `clickListener`, so the sheet looks healthy. The safe call then skips the null callback without a sound, and the user sees the sheet close as if the choice had been accepted. For a safety feature that is a poor way to fail.

I know that `MessagingThreadActivity` creates the sheet with `newInstance().apply { ... }`, and it probably sets the callback inside that block. The block runs only when the activity opens the sheet, so it does not run for a restored one. A host could look up the restored fragment and call `setOnOptionSelected` again, but every host would have to remember to do so, and forgetting it would produce no error.

What does survive recreation is the relation between the fragment and its host. Each new instance goes through `onAttach`, which today only calls `super.onAttach(context)`. So I let the host implement a small nested interface, `OptionListener`, and have the sheet look for it there. `parentFragment` is checked first and `context` second, because the parent fragment is the nearer owner when the sheet is shown from one. The lookup uses safe casts, so a host that does not implement the interface simply leaves `hostListener` null.

There are other routes. The sheet could close itself when it is restored without a callback, but the user would then lose the menu and have to open it again. The fragment result mechanism would also survive recreation, but it needs agreed keys and a bundle for a single `Int`, and I would first have to check that the fragment library version in use supports it. An interface keeps the same `Int` argument that the callback already has, and the compiler checks it.

The two channels need a clear order. If both were called, an activity that passes a lambda and also implements `OptionListener` would handle one tap twice. So `deliverOption` picks exactly one receiver: the callback if it is set, otherwise the host. The callback comes first because it was given to that particular sheet, and this also means that everyone who calls `setOnOptionSelected` with a function today gets exactly the same call as before. I read the property into a local `val`, since Kotlin does not smart-cast a mutable property of function type reliably enough to depend on, and the local makes the choice explicit.

Take a tap on `thirdOptionButton` in a freshly opened sheet whose callback is set. Under the present lines the callback gets that button's view id and the sheet is dismissed. Under the new lines `callback` is not null, so it gets the same id, `hostListener` is not called, and `dismiss()` follows. Now take the same tap after a rotation, with an activity that implements `OptionListener`. Today `onOptionSelected` is null, so nobody receives the id and the sheet only closes. With the new lines `callback` is null, `onSafetyShieldOptionSelected` on the new activity receives the id, and then the sheet closes.

A few edge cases follow from this. If there is neither a callback nor a listening host, a tap still just closes the sheet, so existing hosts see no difference until they implement the interface. Passing null to `setOnOptionSelected` now means that a listening host receives the choice, which no present host can be surprised by, because the interface is new. Delivery stays ahead of `dismiss()` on both routes, so a receiver can rely on the sheet still showing at that moment. I clear `hostListener` in `onDetach`, so that a detached sheet does not keep an old activity reachable, and the next `onAttach` fills it again.

Several comments have to move with the behaviour. The file header says that the id goes through the callback only, the comment on `onOptionSelected` says that an unset callback just closes the sheet, and the one on `clickListener` names only `onOptionSelected` as the target. I correct all three, and I state the order of precedence on `setOnOptionSelected`, where a caller will look for it.

A test should host the sheet in an activity that implements `OptionListener`, recreate that activity, tap a button, and check that the new activity receives that button's id exactly once. A second test should set a callback on the same kind of host and check that only the callback runs. A third should use a parent fragment and an activity that both listen, and expect only the parent fragment to be called. The last one should use a host without the interface and no callback, and check that a tap closes the sheet without a crash.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with three option buttons; each reports its view id through the callback set by
- * setOnOptionSelected and then closes the sheet. The first button and the top divider are shown
+ * Bottom sheet with three option buttons; each reports its view id and then closes the sheet. The id
+ * goes to the callback set by setOnOptionSelected or, when none is set, to a parent fragment or
+ * activity that implements OptionListener. A sheet that the system recreates has lost its callback,
+ * so its host receives the choice instead. The first button and the top divider are shown
  * only when the date check-in switch and the site's safety shield flag are both on. The injected
  * localFeature and siteCodeHelper must be in place before onViewCreated reads them.
  */
@@ -27,6 +29,18 @@
         }
     }
 
+    /**
+     * Receives the chosen option from a sheet that has no callback of its own, which is the case
+     * after the system has recreated it. Implemented by the parent fragment or the activity that
+     * shows the sheet.
+     */
+    interface OptionListener {
+        /**
+         * Called with the view id of the tapped button while the sheet is still showing.
+         */
+        fun onSafetyShieldOptionSelected(optionId: Int)
+    }
+
     private val binding by viewBinding(FragmentSafetyShieldBottomSheetBinding::bind)
 
     @Inject
@@ -41,27 +55,54 @@
     @Inject
     lateinit var localFeature: FeatureSwitches
     /**
-     * With this unset, a tap just closes the sheet.
+     * Lives only as long as this instance. The fragment that the system creates after a
+     * configuration change or process death starts without it, and a tap then goes to hostListener.
      */
     private var onOptionSelected: ((Int) -> Unit)? = null
 
+    /**
+     * The parent fragment or activity, if it implements OptionListener. It is looked up on every
+     * attach, so a recreated sheet finds its new host. With neither this nor onOptionSelected set,
+     * a tap just closes the sheet.
+     */
+    private var hostListener: OptionListener? = null
+
+    /**
+     * Sets the callback for this instance. While it is set, the host's OptionListener is not called,
+     * so a host that uses both handles each tap once.
+     */
     fun setOnOptionSelected(onOptionSelected: ((Int) -> Unit)?) {
         this.onOptionSelected = onOptionSelected
     }
 
     /**
      * One listener serves all three buttons, and the caller tells them apart by the view id passed
-     * to onOptionSelected.
+     * to onOptionSelected or to the host's OptionListener.
      */
     private val clickListener = View.OnClickListener { onOptionClick(it) }
     private fun onOptionClick(view: View) {
-        // The callback runs before dismiss, so it is called while the sheet is still showing.
-        onOptionSelected?.invoke(view.id)
+        // The choice is delivered before dismiss, so the receiver runs while the sheet is still showing.
+        deliverOption(view.id)
         dismiss()
+    }
+
+    /**
+     * Hands the choice to one receiver at most. The callback comes first because it was set for this
+     * very sheet; the host is the fallback for a sheet that has lost its callback.
+     */
+    private fun deliverOption(optionId: Int) {
+        val callback = onOptionSelected
+        if (callback != null) {
+            callback(optionId)
+        } else {
+            hostListener?.onSafetyShieldOptionSelected(optionId)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The nearest host wins: the parent fragment if it listens, otherwise the activity.
+        hostListener = parentFragment as? OptionListener ?: context as? OptionListener
     }
 
     override fun onCreateView(
@@ -88,4 +129,10 @@
         binding.secondOptionButton.setOnClickListener(clickListener)
         binding.thirdOptionButton.setOnClickListener(clickListener)
     }
+
+    override fun onDetach() {
+        // The host may be going away, so it must not be held past this point.
+        hostListener = null
+        super.onDetach()
+    }
 }
